When someone corrects a visit or changes a shortcut value and types a score that cannot be saved, the field only turns red and Save goes grey. Nothing says why. That is confusing for a total such as 179, which looks like an ordinary score but cannot be thrown with three darts. Both score editors should say in plain words what is wrong with the current entry: either that it is not a score from 0 to 180, or that three darts cannot make it. Which scores can be saved must stay exactly as it is.

Both score editors decide validity through `parseTurnScore`, which turns the text into an `Int` and keeps it only if it lies in 0..180 and `X01Checkouts.isImpossibleTurnScore` does not flag it. Everything else becomes null. That one null covers quite different situations: an empty field, a number beyond the limit, and a number inside the limit that no three darts add up to. By the time a dialog sees the result, the reason is gone.

The two fields then use that null only as `isError = newScore == null`. The player gets a red outline and a Save button that does nothing. For an empty field or 500 the cause is easy to guess. For a flagged value it is not, because the number sits inside the familiar range and looks as good as its neighbours. The knowledge needed to explain it already exists at the point of the check, so what is missing is only a way to carry it to the screen.

I put the rules into a function that returns the reason as a sentence, or null when there is nothing wrong, and let `parseTurnScore` ask that function. The alternative is to leave `parseTurnScore` alone and write a second function that repeats the range and the impossible-score check. That is a smaller step, but the two could drift apart, and then the field might show a complaint while Save is enabled, or the reverse. With `turnScoreProblem` as the only place holding the rules, the message and the button cannot contradict each other.

Two sentences are enough. Text that is not a number and a number outside 0..180 share "Enter a score from 0 to 180", since the remedy is the same in both cases. A flagged score gets its own sentence naming the number, because telling someone who typed a value inside the range to stay inside the range would be misleading. The order matters here: the range test comes first, so `isImpossibleTurnScore` is still asked only about values in 0..180, just as the short-circuiting `&&` ensures today.

Take 179 in the visit editor, assuming `X01Checkouts` flags it, as it probably does given that three darts cannot total 179. Under the present lines `parseTurnScore` gives null, the field turns red and that is all. Under the new lines the result is still null and the field is still red, but below it stands "179 is not possible with three darts". With 200, the present lines again give a bare red field, while the new ones add "Enter a score from 0 to 180". For 180, which is surely not flagged, both versions give 180 and no error, and the new field shows no sentence at all.

The two input fields are the same apart from their label: same digit filter, same limit of three characters, same error flag, same number keyboard. Giving each its own message slot would mean making the same addition twice in blocks that already repeat each other. I would rather have one private `TurnScoreField` that takes the label, the text and a callback, and works out the reason itself. The dialogs keep owning their text state, so the way `remember` seeds the field stays where it is.

For the message I use the `supportingText` slot of `OutlinedTextField`, which belongs to the Material 3 component already in use and picks up the error colouring when `isError` is set. A separate `Text` under the field would need its own colour and spacing, and the shortcut editor has no `Column` around its field to hold one. I always pass the slot and leave it empty when there is no problem, which should keep the dialog from changing height on every keystroke, unless a long sentence wraps on a narrow screen.

The edge cases stay quiet ones. An emptied field is already an error today, so it now shows the range sentence while the player is about to type, which reads as a prompt more than a scolding. Leading zeros are parsed before the message is built, so the sentence names the number and not the raw characters. A minus sign never gets past the digit filter, and the range test would catch a negative value anyway.

Some comments need to follow. The one above `newScore` in the visit editor says that the null result marks the field as an error, which is now the field's own doing. The remark about digits and three characters belongs with the shared field, and the header should mention that the field explains a refusal. The parameters of both public dialogs stay untouched, so callers have nothing to adapt.

A test should pin down that the set of accepted values does not move: for every number from 0 to 999 typed into either editor, Save is enabled exactly when the number is at most 180 and not flagged. Beside that, a Compose test can check an empty field, 181, one flagged score and 180, expecting the range sentence twice, then the sentence with the number, then none. Running the same cases against both dialogs guards the shared field.

@@ -4,9 +4,10 @@
  * correcting sets and legs by hand. None of them changes the match itself. Each reads an
  * X01MatchState, BullOutState, TurnThrow or prompt object and reports every choice through
  * callbacks, so the caller updates state and decides when to stop showing the dialog. The two
- * score editors share parseTurnScore, so Save is enabled only for values in 0..180 that
- * X01Checkouts does not flag as impossible. The sets and legs dialog keeps its own four counters
- * and hands all of them to onConfirm in one call.
+ * score editors share TurnScoreField and parseTurnScore, so Save is enabled only for values in
+ * 0..180 that X01Checkouts does not flag as impossible, and the field says why any other entry is
+ * refused. The sets and legs dialog keeps its own four counters and hands all of them to
+ * onConfirm in one call.
  */
 package de.eldatro.ui.x01
 
@@ -49,7 +50,38 @@
 
 /** A typed turn score is valid when it lies in 0..180 and three darts can make it. */
 private fun parseTurnScore(text: String): Int? =
-    text.toIntOrNull()?.takeIf { it in 0..180 && !X01Checkouts.isImpossibleTurnScore(it) }
+    text.toIntOrNull().takeIf { turnScoreProblem(text) == null }
+
+/**
+ * Tells the player why a typed turn score is refused, or returns null when it is valid. The rules
+ * stand only here, so the reason on screen and the state of Save cannot disagree.
+ */
+private fun turnScoreProblem(text: String): String? {
+    val score = text.toIntOrNull()
+    return when {
+        score == null || score !in 0..180 -> "Enter a score from 0 to 180"
+        X01Checkouts.isImpossibleTurnScore(score) -> "$score is not possible with three darts"
+        else -> null
+    }
+}
+
+/**
+ * The input field of both score editors. It keeps only digits and at most three of them, so the
+ * text is either no number at all or one from 0 to 999. The reason for a refusal stands below it.
+ */
+@Composable
+private fun TurnScoreField(label: String, text: String, onTextChange: (String) -> Unit) {
+    val problem = turnScoreProblem(text)
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onTextChange(it.filter(Char::isDigit).take(3)) },
+        label = { Text(label) },
+        supportingText = { if (problem != null) Text(problem) },
+        isError = problem != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
 
 /**
  * Bull-out entered by hand: the active thrower's hit, the winner picked directly, a tie-break
@@ -273,8 +305,8 @@
     // The text is keyed on the visit id. Opening the dialog for another visit resets the field to
     // that visit's raw score, while recompositions for the same visit keep what the user typed.
     var text by remember(pendingEdit.id) { mutableStateOf(pendingEdit.rawScored.toString()) }
-    // This is recomputed on every recomposition. A null result both marks the field as an error
-    // and disables Save, so onConfirm only ever receives a parsed, valid score.
+    // This is recomputed on every recomposition. A null result disables Save, so onConfirm only
+    // ever receives a parsed, valid score. TurnScoreField marks the error and gives the reason.
     val newScore = parseTurnScore(text)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -285,17 +317,7 @@
                 // The old score and the remaining total before the visit are shown so the user can
                 // judge the correction.
                 Text("Was ${pendingEdit.rawScored}, ${pendingEdit.remainingBefore} left before", color = DartsColors.textSecondary)
-                // onValueChange keeps only digits and at most three of them. parseTurnScore
-                // therefore sees either no number at all or one from 0 to 999, and anything above
-                // 180 is rejected there.
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it.filter(Char::isDigit).take(3) },
-                    label = { Text("Score") },
-                    isError = newScore == null,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
+                TurnScoreField("Score", text) { text = it }
             }
         },
         confirmButton = {
@@ -321,14 +343,7 @@
         containerColor = DartsColors.surface,
         title = { Text("Edit shortcut", color = DartsColors.clubYellow, fontWeight = FontWeight.Bold) },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it.filter(Char::isDigit).take(3) },
-                label = { Text("Shortcut score") },
-                isError = newScore == null,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+            TurnScoreField("Shortcut score", text) { text = it }
         },
         confirmButton = {
             Button(onClick = { newScore?.let(onConfirm) }, enabled = newScore != null) { Text("Save") }
